Full-screen handling on the video page is inconsistent. The back icon leaves full screen first, but the back key closes the page straight from full screen. Returning to portrait shows the llLand entry even for videos that cannot go horizontal, and a video whose horizontal permission arrives after playback begins does not get the entry at that moment.

Make both back controls leave full screen before closing the page. In portrait, show llLand only when horizontal viewing is allowed and the current URL has started playing, and keep aivFullscreen for landscape only. Viewers should never lose the page, or the way into full screen, by accident.

Three callbacks currently decide whether llLand and aivFullscreen are shown, and each one applies a different rule. The canHorizontal observer reacts only to true and hides llLand in both of its branches. The play-state listener shows llLand on play state 3 if the screen is in portrait and canHorizontal is true. onConfigurationChanged shows llLand on every portrait configuration without consulting canHorizontal at all.

The disagreement is easiest to see with a video whose canHorizontal value is false. While it plays in portrait, the listener correctly leaves llLand alone. If the activity then receives a portrait configuration, either after a rotation or because some other configuration value changed, the portrait branch calls visible() on llLand. The page now offers full screen for a video that is not meant to have it.

The opposite fault depends on timing. Suppose play state 3 arrives while canHorizontal.value is still null. The listener's inner condition fails, so nothing is shown. When true arrives a moment later, the observer runs in portrait and calls gone() on both views. The entry then stays missing until another play state 3 or a portrait configuration happens to arrive. Whether the view model can deliver the values in that order still has to be checked, but the page should not depend on it.

The back controls have a similar split. The icBack listener checks isFullScreen() and, when that is true, only calls switchScreenOrientation. onBackPressed has no such check: it uploads the watch time, posts class_video_play if there is a class id, and calls super.onBackPressed(). A viewer in full screen who presses the back key therefore loses the page, while tapping the icon in the same situation merely returns to portrait.

The cause is the same in both cases: the rule lives in the event handlers instead of in one place that looks at the current state. I want the handlers to record what happened and then ask a single function to render. renderFullscreenEntry becomes that function for the two views, and leaveFullScreen becomes the shared first step of both back controls.

The rule for the two views needs three facts. The orientation comes from resources.configuration, permission comes from playVM.canHorizontal.value, and the third is whether the current URL has reached the playing state. Nothing records that last fact today, because the listener acts on play state 3 and then forgets it. A playbackStarted field fills the gap: the listener sets it, and urlReadyPlay clears it whenever a new URL is attached.

I could instead make the smallest repair in each callback, adding a canHorizontal check to the portrait branch and a visible() call to the observer. That would still leave three copies of the rule. The observer would also have to know whether playback has begun, otherwise it would show llLand over a frame with no picture. Once that fact is stored, it is simpler for all the callbacks to use the same function.

For the orientation I read resources.configuration.orientation in place of getScreenOrientation in the listener and the observer. Android updates the activity's resources before it calls onConfigurationChanged, so the same read is correct there too. It also describes the layout actually on screen. If a rotation has been requested but has not yet taken effect, the portrait result stands briefly, and the landscape configuration that follows corrects it.

I keep the rest of the orientation work separate, in renderScreenMode. It sets isLand and the visibility of horizontalTitleTv, infoLL and tvContent1, and then calls renderFullscreenEntry. The observer and the listener call only the smaller function, because playback events have no reason to touch the title or the info row, and playVideoView may probably manage some of its children itself. onConfigurationChanged keeps its two log messages and still ignores any orientation value other than landscape and portrait.

Two examples show the difference in portrait. With canHorizontal false and playback started, a portrait configuration gives a visible llLand under the present lines, and a hidden one under the new lines, because the condition needs both facts to be true. With play state 3 first and true second, the present observer ends with llLand hidden. Under the new lines, playbackStarted is already true when the observer runs, so llLand becomes visible straight away.

In landscape the result is fixed: aivFullscreen is visible and llLand is gone, whatever canHorizontal says. That matches the present landscape branch, and it leaves the viewer a way out even if permission is withdrawn while the video is in full screen. In portrait aivFullscreen is always gone, including for videos that cannot go horizontal, where today the listener and the observer leave its visibility untouched. A canHorizontal value that changes to false now hides llLand, which the present observer ignores.

A second URL deserves care. If canHorizontal is already true when it arrives, the stored flag from the first video would keep llLand showing while the new one loads. Clearing the flag and rendering again in urlReadyPlay, before start(), avoids this. The player probably reports play state 3 again once the new URL plays, and that brings the entry back. Pausing does not clear the flag, so the entry remains during a pause just as it does now.

For the back controls, leaveFullScreen returns true when it has switched the orientation, and the caller then does nothing else. A back key press in full screen therefore uploads nothing and posts nothing at that point, and the next press in portrait closes the page with the usual steps. I do not merge the closing steps of the two controls. The icon posts the event before uploading, while onBackPressed uploads first, and there is no need to alter either order. The activity's name and type also stay as they are, which matters because the picture-in-picture manager checks for this type and a test compares the class name.

Tests should pin down the combinations instead of the individual callbacks. In portrait, llLand should be visible only when canHorizontal is true and play state 3 has been seen, with the two events delivered in both orders. A portrait configuration with canHorizontal false should leave llLand hidden, and attaching a new URL should hide it until play state 3 returns. For the back key, the first press in full screen should leave the activity unfinished, and a press in portrait should finish it.

@@ -4,9 +4,11 @@
  * fetch when there is no play_video_id, or the plain video fetch otherwise. It then registers
  * LiveData observers, and the videoUrl observer hands each URL to urlReadyPlay, which attaches and
  * starts the player built in initVideoView. The bean observers fill in titles, images, tracking
- * fields and the upgrade-dialog callback, while orientation and play-state changes show or hide
- * llLand and aivFullscreen. Watch time is uploaded on stop, on back and from the back icon, and
- * onStop also reports a visit event with the seconds since the last resume.
+ * fields and the upgrade-dialog callback. renderFullscreenEntry alone decides whether llLand and
+ * aivFullscreen show, from the orientation, canHorizontal and whether playback has started. The
+ * back icon and the back key both leave full screen before they close the page. Watch time is
+ * uploaded on stop and when either of them closes the page, and onStop also reports a visit event
+ * with the seconds since the last resume.
  */
 package com.garrezo.insurance.video.play.ui
 
@@ -83,6 +85,12 @@
      */
     private var resumeTime = -1L
 
+    /**
+     * Set when the current URL reaches the playing state and cleared when a URL is attached, so
+     * that llLand is not shown over a frame that has no picture yet.
+     */
+    private var playbackStarted = false
+
     private var title = ""
     private var videoId = ""
 
@@ -190,19 +198,10 @@
                 this.layoutParams = lp
             }
 
-        // Acts only when the value is true. llLand is hidden in both branches, and the fullscreen
-        // button is shown only when getScreenOrientation returns 0.
+        // Every value is rendered: a true that arrives during playback shows llLand at once, and a
+        // false hides it again.
         playVM.canHorizontal.observe(this) {
-            if (it == true) {
-                //横屏时，视频卡片隐藏
-                if (getScreenOrientation(this@PlayVideoActivity) == 0) {
-                    binding.playVideoView.findViewById<View>(R.id.llLand).gone()
-                    binding.playVideoView.findViewById<View>(R.id.aivFullscreen).visible()
-                } else {
-                    binding.playVideoView.findViewById<View>(R.id.llLand).gone()
-                    binding.playVideoView.findViewById<View>(R.id.aivFullscreen).gone()
-                }
-            }
+            renderFullscreenEntry()
         }
 
         //区分普通视频和试听视频
@@ -335,9 +334,7 @@
         // In full screen the back icon only switches the orientation back. Otherwise it posts
         // class_video_play for a non-blank class id, uploads the watch time and finishes.
         binding.icBack.setSingleClickListener {
-            if (this@PlayVideoActivity.isFullScreen()) {
-                switchScreenOrientation(this@PlayVideoActivity)
-            } else {
+            if (!leaveFullScreen()) {
                 intent.getStringExtra("play_video_class_id")?.takeIf { id -> id.isNotBlank() }?.let {
                     LocalEventBus.post("class_video_play")
                 }
@@ -369,16 +366,11 @@
             }
 
             override fun onPlayStateChanged(playState: Int) {
-                // On play state 3 in portrait (orientation 1), and only when horizontal viewing is
-                // allowed, the llLand card is shown and the fullscreen button is hidden.
+                // Play state 3 means playing. It is remembered, so a canHorizontal value or a
+                // rotation that comes later can still show llLand.
                 if (playState == 3) {
-                    //如果是竖屏状态
-                    if (1 == getScreenOrientation(this@PlayVideoActivity)) {
-                        if (playVM.canHorizontal.value == true) {
-                            binding.playVideoView.findViewById<View>(R.id.llLand).visible()
-                            binding.playVideoView.findViewById<View>(R.id.aivFullscreen).gone()
-                        }
-                    }
+                    playbackStarted = true
+                    renderFullscreenEntry()
                 }
             }
         })
@@ -389,6 +381,10 @@
         // re-add it without addView throwing.
         Utils.removeViewFormParent(mVideoView)
         mVideoView?.setUrl(playUrl)
+
+        // This URL has no picture yet, so llLand stays hidden until it starts playing.
+        playbackStarted = false
+        renderFullscreenEntry()
 
         mVideoView?.setVideoBottomMargin(200)
 
@@ -405,28 +401,70 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The two branches set mirror-image visibility. Landscape shows the fullscreen button and
-        // the top title and hides llLand, infoLL and tvContent1, and portrait reverses each of
-        // these; any other orientation value changes nothing.
+        // Any orientation value other than these two changes nothing.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LogUtils.i("onConfigurationChanged 横屏 $hor")
-            binding.playVideoView.isLand = true
-            binding.playVideoView.findViewById<View>(R.id.aivFullscreen).visible()
-            binding.playVideoView.findViewById<View>(R.id.llLand).gone()
+            renderScreenMode(true)
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            LogUtils.i("onConfigurationChanged 竖屏 $ver")
+            renderScreenMode(false)
+        }
+    }
+
+    /**
+     * Landscape shows the top title and hides infoLL and tvContent1, and portrait reverses each of
+     * these. llLand and aivFullscreen follow their own rule in renderFullscreenEntry.
+     */
+    private fun renderScreenMode(isLandscape: Boolean) {
+        val infoLL = binding.playVideoView.findViewById<View>(R.id.infoLL)
+        val tvContent1 = binding.playVideoView.findViewById<View>(R.id.tvContent1)
+
+        binding.playVideoView.isLand = isLandscape
+        if (isLandscape) {
             binding.horizontalTitleTv.visibility = View.VISIBLE
             //隐藏信息ll
-            binding.playVideoView.findViewById<View>(R.id.infoLL).gone()
-            binding.playVideoView.findViewById<View>(R.id.tvContent1).gone()
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            LogUtils.i("onConfigurationChanged 竖屏 $ver")
-            binding.playVideoView.isLand = false
-            binding.playVideoView.findViewById<View>(R.id.aivFullscreen).gone()
-            binding.playVideoView.findViewById<View>(R.id.llLand).visible()
+            infoLL.gone()
+            tvContent1.gone()
+        } else {
             binding.horizontalTitleTv.visibility = View.GONE
             //显示信息ll
-            binding.playVideoView.findViewById<View>(R.id.infoLL).visible()
-            binding.playVideoView.findViewById<View>(R.id.tvContent1).visible()
-        }
+            infoLL.visible()
+            tvContent1.visible()
+        }
+        renderFullscreenEntry()
+    }
+
+    /**
+     * The only place that shows or hides llLand and aivFullscreen. Landscape always shows
+     * aivFullscreen. Portrait shows llLand, but only when horizontal viewing is allowed and the
+     * current URL has started playing.
+     */
+    private fun renderFullscreenEntry() {
+        val llLand = binding.playVideoView.findViewById<View>(R.id.llLand)
+        val aivFullscreen = binding.playVideoView.findViewById<View>(R.id.aivFullscreen)
+
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            llLand.gone()
+            aivFullscreen.visible()
+            return
+        }
+
+        aivFullscreen.gone()
+        if (playbackStarted && playVM.canHorizontal.value == true) {
+            llLand.visible()
+        } else {
+            llLand.gone()
+        }
+    }
+
+    /**
+     * Switches the orientation back when in full screen. Returns false when there was no full
+     * screen to leave, in which case the caller goes on to close the page.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (!isFullScreen()) return false
+        switchScreenOrientation(this)
+        return true
     }
 
     override val orientationObservable: OrientationObservable get() {
@@ -434,8 +472,11 @@
     }
 
     override fun onBackPressed() {
-        // Runs the same steps as the back icon when not in full screen, then super.onBackPressed
-        // closes the page.
+        // In full screen the back key only switches the orientation back, as the back icon does.
+        // Otherwise the watch time is uploaded, class_video_play is posted for a non-blank class
+        // id, and super.onBackPressed closes the page.
+        if (leaveFullScreen()) return
+
         uploadVideoWatchTime()
 
         intent.getStringExtra("play_video_class_id")?.takeIf { id -> id.isNotBlank() }?.let {
